The bytes that MESSAGE-INTEGRITY and FINGERPRINT cover are built twice in this class. The writer assembles a header with a hand-counted length and joins it to the body. The reader copies the received prefix and patches its length field in place. The attribute sizes 24 and 8 are bare numbers in both paths. If one side changes and the other does not, signing and verification drift apart without any error. There should be one definition of the covered bytes that both writing and parsing use. Wire output, parse results and public methods must stay exactly as they are.

Right now getBytes signs the two trailing attributes through the same three steps, written out twice. It turns the body collected so far into an array with body.toArray(). It calls getHeader(getType(), bytes.length + N, _transactionId) with N set to 24 for MESSAGE-INTEGRITY and 8 for FINGERPRINT. It joins header and body with concat and passes the result to sign. The final return builds one more header through getHeader and concat, this time with the plain body length. So getType() runs three times, and each step needs its own local array.

parseBytes has to produce exactly the same byte sequence, but it gets there another way. It copies the first index bytes of the input with BitAssistant.subArray(bytes, 0, index), which gives the received header followed by every attribute before the current one. It then writes index + 24 - 20 or index + 8 - 20 over bytes 2 and 3 with BitAssistant.copy. This code also appears twice, once per attribute, and the only difference is the constant.

Signing and verifying only agree if these two constructions produce identical bytes. Today that rests on four scattered literals and on two different ways of describing the covered region. The writer thinks of it as a header plus a body plus the size of the trailing attribute. The reader thinks of it as a prefix of the input with its length field patched. A mistake in one place, such as changing 24 in getBytes and forgetting the reader, would only show up as a hash mismatch against a peer.

I want one private static method that builds a complete message from a type, a transaction id, the attribute bytes, and the number of trailing bytes the length field must also count. getHeader already builds the header, and the body is always appended to it straight away. So getHeader can become this method and append the body into the same ByteCollection. After that concat has no remaining use and can go. The name I pick is getMessageBytes. With 24 as the trailing count it returns what MESSAGE-INTEGRITY covers, with 8 what FINGERPRINT covers, and with 0 the whole message. The two sizes become named private constants next to _magicCookie, following that field's underscore naming, with a comment that each is a 4-byte attribute header plus its value.

Another option would keep the reader's approach and give the writer a patch-the-length helper instead. But the writer has no finished byte array to patch, because it is still building one. The header-plus-body form fits both sides. The reader already holds everything needed to rebuild the header: type is read at the top of parseBytes, transactionId is extracted from bytes 8 to 19, and the cookie was checked equal to _magicCookie before any of this runs. So getMessageBytes(type, transactionId, BitAssistant.subArray(bytes, 20, index - 20), N) rebuilds the same bytes the reader takes from the input today.

I also considered deduplicating the switch in create, where the same response-or-request choice repeats for five methods. That would need reflection or a table of constructors, which is not a simplification. It also has nothing to do with keeping signing and verification in step, so I leave it alone.

Take a Binding request with one 8-byte USERNAME and then MESSAGE-INTEGRITY. Today the writer sees a 12-byte body and builds a header with length 12 + 24 = 36, then the 12 body bytes, 32 bytes in all. On parsing, MESSAGE-INTEGRITY sits at index 32. The reader copies bytes 0 to 31 and writes 32 + 24 - 20 = 36 into the length field. With the shared method, the writer passes the same 12-byte body and _messageIntegrityLength. The reader passes subArray(bytes, 20, 12) and the same constant. Both get the length 12 + 24 = 36 and the same 32 bytes, so the hash input does not change. The parse comment's example of index 44 still holds: 24 bytes of earlier attributes plus 24 gives 48.

Now a message with FINGERPRINT only, right after the header, so index is 20. The writer's body is empty, so it builds a 20-byte header with length 8. The reader previously copied 20 bytes and patched in 20 + 8 - 20 = 8. It now asks for a zero-length sub-array at offset 20 and gets the same 20 bytes with length 8. The zero-length subArray call is the one edge here, and the old code makes such a call only when an attribute value is empty. BitAssistant.subArray probably handles it by returning an empty array. That still has to be checked, because any exception inside parseBytes turns into a null message.

The rebuilt header takes its first two bytes from the parsed type integer rather than from the input. toIntegerFromShortNetwork followed by getShortBytesFromIntegerNetwork should round-trip any 16-bit value. The top two bits are already known to be zero at that point, so the rebuilt type bytes match the received ones. The transaction id array is the one parsed from bytes 8 to 19, so it is always 12 bytes and the header stays 20 bytes long.

In getBytes I compute getType() once into a local before the loop and pass it to all three calls. Nothing between those calls changes _messageType or the method, so the value is the same each time. The order of operations stays as it is: MESSAGE-INTEGRITY is signed before it is written, FINGERPRINT is signed after MESSAGE-INTEGRITY has been written, and the final message is built last. The comments that mentioned the literal +24 and +8 now refer to the attribute counting itself. The parse comment describes rebuilding the header instead of patching a copy.

No public signature changes. getHeader and concat were private and only used in this class, so callers such as the server's response.getBytes() and the broker's parsing get the same bytes and the same null-or-message results. The class header comment still describes the behaviour correctly.

A test should build messages with MESSAGE-INTEGRITY alone, FINGERPRINT alone, both, and both placed at the front of the attribute list. It should compare getBytes output byte for byte against the current implementation. Parsing each result should keep the fingerprint, and should give MESSAGE-INTEGRITY signed bytes that pass isValid with the key used to sign. It should also cover the index-20 case, where a trailing attribute follows the header directly, and a flipped bit that makes the fingerprint check return null.

@@ -40,6 +40,14 @@
 	 */
 	private static final byte[] _magicCookie = new byte[] { 0x21, 0x12, (byte)0xA4, 0x42 };
 
+	/**
+	 * The sizes of the two trailing attributes, each a 4-byte attribute header plus its value: a
+	 * 20-byte HMAC for MESSAGE-INTEGRITY and a 4-byte checksum for FINGERPRINT. The length field
+	 * of the bytes each one covers already counts the attribute itself.
+	 */
+	private static final int _messageIntegrityLength = 24;
+	private static final int _fingerprintLength = 8;
+
 	private STUNMessageType _messageType;
 	/**
 	 * A new id is generated as 12 random bytes when none is given. getHeader writes the array as
@@ -187,25 +195,22 @@
 	}
 
 	/**
-	 * The header holds the type (2 bytes), the length of the attributes (2 bytes), the cookie (4
-	 * bytes) and the transaction id, with the numbers in network byte order.
-	 */
-	private static byte[] getHeader(int type, int length, byte[] transactionId)
-	{
-		ByteCollection header = new ByteCollection();
-		header.addRange(BitAssistant.getShortBytesFromIntegerNetwork(type));
-		header.addRange(BitAssistant.getShortBytesFromIntegerNetwork(length));
-		header.addRange(_magicCookie);
-		header.addRange(transactionId);
-		return header.toArray();
-	}
-
-	private static byte[] concat(byte[] a, byte[] b)
-	{
-		byte[] result = new byte[a.length + b.length];
-		BitAssistant.copy(a, 0, result, 0, a.length);
-		BitAssistant.copy(b, 0, result, a.length, b.length);
-		return result;
+	 * Builds a header followed by the given attribute bytes. The header holds the type (2 bytes),
+	 * the length of the attributes (2 bytes), the cookie (4 bytes) and the transaction id, with
+	 * the numbers in network byte order. The length field counts the body plus trailingLength
+	 * bytes of attributes that come after it, so with _messageIntegrityLength or
+	 * _fingerprintLength the result is what that attribute covers, and with 0 it is the whole
+	 * message.
+	 */
+	private static byte[] getMessageBytes(int type, byte[] transactionId, byte[] body, int trailingLength)
+	{
+		ByteCollection message = new ByteCollection();
+		message.addRange(BitAssistant.getShortBytesFromIntegerNetwork(type));
+		message.addRange(BitAssistant.getShortBytesFromIntegerNetwork(body.length + trailingLength));
+		message.addRange(_magicCookie);
+		message.addRange(transactionId);
+		message.addRange(body);
+		return message.toArray();
 	}
 
 	/**
@@ -227,6 +232,7 @@
 	 */
 	public byte[] getBytes() throws Exception
 	{
+		int type = getType();
 		ByteCollection body = new ByteCollection();
 		STUNMessageIntegrityAttribute messageIntegrity = getMessageIntegrity();
 		STUNFingerprintAttribute fingerprint = getFingerprint();
@@ -241,25 +247,21 @@
 		}
 		if (messageIntegrity != null)
 		{
-			byte[] bytes = body.toArray();
-			// The length field used for signing already counts MESSAGE-INTEGRITY itself, which is
-			// a 4-byte attribute header plus the 20-byte HMAC, hence the +24. FINGERPRINT is not
-			// written yet, so it is left out of both the hash and the length.
-			messageIntegrity.sign(concat(getHeader(getType(), bytes.length + 24, _transactionId), bytes));
+			// The length field used for signing already counts MESSAGE-INTEGRITY itself.
+			// FINGERPRINT is not written yet, so it is left out of both the hash and the length.
+			messageIntegrity.sign(getMessageBytes(type, _transactionId, body.toArray(), _messageIntegrityLength));
 			messageIntegrity.writeTo(body);
 		}
 		if (fingerprint != null)
 		{
-			byte[] bytes = body.toArray();
-			// This runs after MESSAGE-INTEGRITY is written, so the checksum covers it. The +8
-			// counts FINGERPRINT's 4-byte header and its 4-byte value.
-			fingerprint.sign(concat(getHeader(getType(), bytes.length + 8, _transactionId), bytes));
+			// This runs after MESSAGE-INTEGRITY is written, so the checksum covers it, and the
+			// length field already counts FINGERPRINT itself.
+			fingerprint.sign(getMessageBytes(type, _transactionId, body.toArray(), _fingerprintLength));
 			fingerprint.writeTo(body);
 		}
-		byte[] bytes = body.toArray();
 		// The final header carries the full length of the body, including both trailing
 		// attributes.
-		return concat(getHeader(getType(), bytes.length, _transactionId), bytes);
+		return getMessageBytes(type, _transactionId, body.toArray(), 0);
 	}
 
 	/**
@@ -312,20 +314,18 @@
 				STUNAttribute attribute = STUNAttribute.fromBytes(typeCode, BitAssistant.subArray(bytes, index + 4, valueLength), transactionId);
 				if (attribute instanceof STUNMessageIntegrityAttribute)
 				{
-					// Copies everything before this attribute and rewrites the length field so the
-					// message ends right after it, which reproduces what the sender hashed. For
-					// example, at index 44 the length becomes 44 - 20 + 24 = 48. Checking the hash
-					// needs the key, so that is left to isValid.
-					byte[] signed = BitAssistant.subArray(bytes, 0, index);
-					BitAssistant.copy(BitAssistant.getShortBytesFromIntegerNetwork(index + 24 - 20), 0, signed, 2, 2);
+					// Rebuilds the header with a length field that ends the message right after
+					// this attribute, followed by every attribute before it, which reproduces what
+					// the sender hashed. For example, at index 44 the length becomes 44 - 20 + 24 =
+					// 48. Checking the hash needs the key, so that is left to isValid.
+					byte[] signed = getMessageBytes(type, transactionId, BitAssistant.subArray(bytes, 20, index - 20), _messageIntegrityLength);
 					((STUNMessageIntegrityAttribute)attribute).setSignedBytes(signed);
 				}
 				else if (attribute instanceof STUNFingerprintAttribute)
 				{
-					byte[] signed = BitAssistant.subArray(bytes, 0, index);
-					// Does the same for FINGERPRINT with +8, and a checksum that does not match
-					// drops the whole message.
-					BitAssistant.copy(BitAssistant.getShortBytesFromIntegerNetwork(index + 8 - 20), 0, signed, 2, 2);
+					// Does the same for FINGERPRINT, and a checksum that does not match drops the
+					// whole message.
+					byte[] signed = getMessageBytes(type, transactionId, BitAssistant.subArray(bytes, 20, index - 20), _fingerprintLength);
 					if (!((STUNFingerprintAttribute)attribute).isValid(signed))
 					{
 						return null;
